Loading the high-score list fails outright if any entry has an empty name or score element: the whole list is lost, not just that one entry. Names whose text the parser splits into several pieces, for example around a CDATA section, come back cut off after the first piece. Each entry should read the element's full text, and an empty element should give an empty string.

In getScores, each child of a scoreset element named name or score is read with getFirstChild().getNodeValue(). That assumes the element holds exactly one text node. Two kinds of content break this assumption. An empty element such as <name></name> or <name/> has no first child, so getFirstChild() returns null and the call throws a NullPointerException. That exception escapes getScores, so the caller gets no scores at all, even though every other entry was fine. An element whose text the DOM splits into several sibling nodes is the other case. The factory is not set to coalesce, so a CDATA section stays its own node. Only the first piece is kept and the rest of the name is silently dropped.

For example, take a scoreset of <name></name><score>40</score>. Today the name line throws and the list is lost. With the change it gives a Score with name "" and score "40". A name of Ann<![CDATA[ & ]]>B reads as "Ann" today. With the change it reads as "Ann & B". A plain <name>Cy</name><score>7</score> gives "Cy" and "7" both before and after.

The fix is a small private helper that walks an element's children and joins the values of its TEXT_NODE and CDATA_SECTION_NODE children in order. It returns an empty string when there are none. The loop then calls it for both fields through a local Node, which also tidies the repeated setChildren.item(j) calls. That local needs an import of org.w3c.dom.Node next to the existing Document and NodeList imports. I considered setting coalescing on the factory instead. That would merge CDATA into the text, but it does nothing for the empty-element crash. I also considered getTextContent. It would include text from nested elements and comments' neighbours alike, and gathering only direct text and CDATA children keeps the behaviour narrow and explicit.

A tag that is absent still leaves its field null, because the helper runs only when a child with that name exists. Whitespace-only text nodes between the tags are still skipped, because their node name is #text, not name or score. The comment above the loop says values come from the first child's text, so it has to describe the joined text and the empty-string case instead. The Score fields stay strings, and the order of entries is unchanged. The request, the status check and the parser setup are untouched.

A test should feed XML with an empty name element and check that parsing succeeds with name equal to "". It should also cover a name that mixes text and CDATA and check that the full string comes back. A third case with a missing score tag should confirm that the field stays null.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScoreBoard {
@@ -101,15 +102,17 @@
 		// add the results to the array
 		for(int i=0; i < nl.getLength(); i++ ) {
 			Score s = new Score();
-			// Only children named name or score are read, each from its first child's text; other
-			// nodes such as whitespace text are skipped, and a missing tag leaves that field null.
+			// Only children named name or score are read, each from all of its text and CDATA
+			// children joined in order, so an empty tag gives an empty string; other nodes such as
+			// whitespace text are skipped, and a missing tag leaves that field null.
 			NodeList setChildren = nl.item(i).getChildNodes();
 			for(int j=0; j < setChildren.getLength(); j++){
-				if( setChildren.item(j).getNodeName().equals( "name" ) ) {
-					s.name = setChildren.item(j).getFirstChild().getNodeValue();
+				Node child = setChildren.item(j);
+				if( child.getNodeName().equals( "name" ) ) {
+					s.name = textOf(child);
 				}
-				if( setChildren.item(j).getNodeName().equals( "score" ) ) {
-					s.score = setChildren.item(j).getFirstChild().getNodeValue();
+				if( child.getNodeName().equals( "score" ) ) {
+					s.score = textOf(child);
 	
 				}
 			}
@@ -119,6 +122,22 @@
 	}
 	
 	
+	
+	/**
+	 * Collects the text of an element's text and CDATA children, in order; an element with no
+	 * text gives an empty string rather than null.
+	 */
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int k=0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Joins the parts with colons before hashing, so name Ann and score 40 hash "Ann:40:" followed
